The loops that move tasks between the queues in DownloadDelegate are hard to follow. The refill in onTaskFinished counts down a mutable variable by hand, and startDownloads nests a while loop in a for loop whose index is never used. It also resets a nullable task variable to signal a conflict. Please rewrite both so that the number of tasks moved and the choice of the next task can be read directly. This scheduling code is easy to break, so behaviour must stay the same: task order, conflict handling, slot limits, the log text and the public functions.

Two loops here keep their own bookkeeping in mutable locals. In onTaskFinished, space starts as downloadQueueCapacity minus downloadQueue.size and is decremented by hand while pendingQueue still has entries. In startDownloads, the for loop declares an index i that nothing reads, and the inner while loop uses task for two things: the task just polled, and a marker that is set back to null after a conflict. A reader has to trace the assignment, the reset and the break together to learn what task holds when the inner loop ends.

The inner loop really answers one question: which waiting task may start next? I want that question to be a function of its own, so I put it in a private pollStartableTask that returns either a task or null. It polls downloadQueue, returns the first task for which no running task's canReplace is true, and returns null when the queue is empty. With an early return in place of the break and the reset, the local can be a val, and the task!! assertion is no longer needed. The outer loop becomes a repeat over the available slots.

An example with a conflict shows that the result is the same. Say downloadingQueueCapacity is 3, one task R is running, and downloadQueue holds A and then B, where R.canReplace(A) is true and nothing conflicts with B. Today the range is 1..2. The first pass polls A, logs the conflict, puts A at the front of pendingQueue, sets task to null, then polls B, breaks and submits it. The second pass finds the queue empty and does nothing. In the new form the first call moves A aside and returns B, which is submitted, and the second call returns null, so startDownloads returns.

That early return deserves a check, because the present for loop carries on after a pass that finds nothing. A null result means that downloadQueue has just been emptied, and nothing between that pass and the next puts a task back into it, since conflicting tasks go to pendingQueue. The whole loop also runs inside synchronized(this). The remaining passes therefore have nothing to do today, and leaving at that point skips no work. Both repeat and synchronized are inline functions, so a plain return inside the lambda leaves startDownloads and releases the lock.

For the refill, the number of moves is the smaller of the free space and pendingQueue.size, so I compute it once with minOf and repeat the move that many times. If downloadQueueCapacity is 5, 3 tasks are waiting and 4 are pending, space is 2 today and the loop moves 2 tasks. The new count is the minimum of 2 and 4, which is also 2. With a single pending task both forms move 1. If downloadQueue ever held 6 tasks, space would be -1 and the while loop would not run, and repeat does not run for a negative count either.

The tempting alternative for the refill is a while loop on downloadQueue.size < downloadQueueCapacity. I avoid it because it is not equivalent when offer refuses a task. Today space drops after every offer, whatever offer returns, so the number of polls is bounded by the initial space. A loop that watches the size would keep draining pendingQueue if the queue refused tasks. Fixing the count up front keeps the present bound.

Some details must carry over exactly. Conflicting tasks still go in with offerFirst, so if A and then B both conflict, pendingQueue starts with B followed by A, as it does now. The log tag and message stay the same, and none stops at the first running task that matches, just as any does. The comment in startDownloads speaks of a range and of conflicting tasks, so I reword it to speak of the slot count and move the part about conflicts to the new function. That function must run under the lock, and its comment says so.

The four queue classes that build a DownloadDelegate and forward addTask to it are unaffected, because no existing signature changes and the new function is private. Tests should pin down the conflict example, two consecutive conflicts with their order in pendingQueue, and a refill limited once by free space and once by the number of pending tasks. Since submitDownload probably hands work to another thread, such a test should use tasks that block until it has inspected the queues.

@@ -72,11 +72,9 @@
             // 任务完成消耗queue
             downloadingQueue.remove(finishTask)
             // 填充downloadQueue到最大容量
-            var space = downloadQueueCapacity - downloadQueue.size
-            while(space > 0 && pendingQueue.size > 0) {
-                var task = pendingQueue.poll()
-                downloadQueue.offer(task)
-                space--
+            val refillCount = minOf(downloadQueueCapacity - downloadQueue.size, pendingQueue.size)
+            repeat(refillCount) {
+                downloadQueue.offer(pendingQueue.poll())
             }
         }
     }
@@ -86,32 +84,11 @@
             if (getAvailableSlots() == 0) {
                 return
             }
-            // The range is fixed on entry, so capacity 3 with 1 running starts at most 2 tasks; a
-            // task that some running task canReplace goes to the front of pendingQueue and comes
-            // back only through onTaskFinished.
-            for (i: Int in 1..getAvailableSlots()) {
-                var task: XyPrefetchDownloadBaseTask? = null
-                while (downloadQueue.size > 0) {
-                    task = downloadQueue.poll()
-
-                    // replace check
-                    val conflict = downloadingQueue.any {
-                        it.canReplace(task!!)
-                    }
-
-                    if (conflict) {
-                        Log.d("Xyprefetch", "conflict! add to pendingQueue")
-                        pendingQueue.offerFirst(task)
-                        task = null
-                    } else {
-                        break
-                    }
-                }
-                if (task != null) {
-                    downloadingQueue.offer(task)
-                    submitDownload(task)
-                }
-
+            // The slot count is fixed on entry, so capacity 3 with 1 running starts at most 2 tasks.
+            repeat(getAvailableSlots()) {
+                val task = pollStartableTask() ?: return
+                downloadingQueue.offer(task)
+                submitDownload(task)
             }
         }
     }
@@ -146,6 +123,23 @@
         }
     }
 
+    /**
+     * Takes the next waiting task that no running task canReplace, or null once downloadQueue is
+     * empty. Each conflicting task met on the way goes to the front of pendingQueue and comes back
+     * only through onTaskFinished. Call it only inside synchronized(this).
+     */
+    private fun pollStartableTask(): XyPrefetchDownloadBaseTask? {
+        while (true) {
+            val task = downloadQueue.poll() ?: return null
+            // replace check
+            if (downloadingQueue.none { it.canReplace(task) }) {
+                return task
+            }
+            Log.d("Xyprefetch", "conflict! add to pendingQueue")
+            pendingQueue.offerFirst(task)
+        }
+    }
+
     fun getAvailableSlots(): Int {
         return downloadingQueueCapacity - downloadingQueue.size
     }
